When recording amounts for a class, the member list can only be narrowed by name. In a long class there is no quick way to check just the entries made so far, or to see who still has nothing entered, short of scrolling past every card and judging by its tint.

Let the recorder limit the list to members with an amount, or to members without one, showing how many fall in each group. It should combine with the name search, and a card must not vanish while its amount is being typed. The full list stays the default.

The member area of `MakerForm` takes its rows from `viewModel.visibleMembers()`, and the only control offered with the list is the `CompactSearchField` bound to `viewModel.search`. That serves a recorder who knows which name to look for. It does not serve the two questions that come up at the end of a round: whether the entered amounts are right, and who has been skipped.

The information already exists in the file. `MemberAmountCard` computes `active` from `viewModel.amounts[member.id]`, parsing the text with `toDoubleOrNull()`, falling back to 0.0 and comparing with 0.01. The result only picks the background: `primaryContainer` at 0.35 alpha for an active card, `surfaceVariant` at 0.3 alpha otherwise. So the screen knows who has an amount, but it expresses that as a faint wash on each card.

Take three members whose amount texts are "50", "" and "0.005", with an empty name search. Today all three are probably listed, since nothing in the list code looks at amounts, and only the first card is tinted. With the new controls the chips read "With amount (1)" and "Without amount (2)". Choosing the first leaves one card, and choosing the second leaves the other two. The "0.005" member counts as without an amount, because the card already treats it as inactive.

That agreement between chip and card matters, so I move the test into a `hasAmount` helper and let the card call it as well. If the filter had its own threshold, a card could look empty and still be listed under "With amount". The helper keeps the same expression, so unparsable text, blank text and negative values behave for the tint exactly as they do now.

I use two chips rather than three. With neither selected the list is unfiltered, and tapping the selected chip clears it. A separate chip for everyone would take width in the header and say only what the absence of a selection already says. `FilterChip` is the control the class and contribution pickers use, so the row looks familiar, and it scrolls horizontally in case the labels outgrow a narrow screen.

The awkward part is typing. A filter that re-evaluates on every recomposition would be wrong here, because the amounts are edited inside the very list it filters. Suppose "Without amount" is chosen and the recorder wants to enter 50. After the first keystroke the text is "5", which is at least 0.01, so the card would leave the list before the zero could be typed. The same happens in reverse under "With amount" when a wrong figure is cleared before retyping.

To avoid that, `membersForFilter` remembers the ids that fit and only ever adds to them while the same filter is chosen. In the example, the card that goes from "" to "5" to "50" stays listed, while the counts on the chips change at the first keystroke. A chip's count and the number of cards can therefore differ for a while. I accept that: the count describes the amounts as they stand now, and clearing the chip and choosing it again brings the list back in line.

A set captured once and never extended would be simpler, but it could go stale. If the amounts are cleared while "Without amount" is chosen, which probably happens once a recording is sent, members who now have nothing entered should appear. Because fitting ids are added on each pass, they do, and they are then held like the others when typing starts. Under "With amount" the old cards stay until the chip is toggled, which is harmless.

The choice could live in `FinanceCollectionViewModel` next to `search`, but I keep it in the form. It is a way of looking at the list, nothing outside the form needs it, and forgetting it when the form leaves composition falls back to the full list, which is the safe default. The opening comment says that all state lives in the view model, so that sentence has to name this exception.

Switching classes should not carry the filter along. Someone who checks "With amount" in one class and then picks another would probably meet an empty list and wonder where the members went. Keying the remembered choice on `viewModel.selectedClassId` resets it to no filter whenever the class changes. The chip row shares the condition of the name search, so it appears only with a class selected and at least one member.

The name search and the filter combine by narrowing twice: `visibleMembers()` gives the name matches, and `membersForFilter` keeps those whose id is held. The counts are taken from all of `viewModel.members`, not from the matches, because they answer a question about the class. With no filter chosen the function returns the matches unchanged, so the default list is exactly what it is today.

The empty state needs more care, since "No matches." would mislead when the name search did find people. I keep that text for the case where the name search finds nobody, with or without a filter. When there are name matches but none is listed, the filter supplies its own sentence: "None of these members has an amount." or "All of these members have an amount." Both are true at that moment, because any match that currently fits would have been added to the held ids and so would be on screen.

There is a small cost: the chip row reads every member's amount, so it recomposes as amounts are typed, and the list does too while a filter is active. That is a linear pass over one class, which I consider fine. Without a filter, `membersForFilter` returns before it reads any amounts.

A Compose UI test should pin the behaviour most likely to regress. With amounts "50", "" and "0.005", it should check the counts 1 and 2 and the cards listed under each chip. It should then choose "Without amount", type "5" and "50" into the blank member, and assert that the card stays while the count drops to 1. Further cases worth covering are toggling the chip off and on, changing the class with a filter chosen, and the empty texts with and without a name match.

@@ -2,10 +2,11 @@
  * Builds the screen where amounts are recorded per member of a chosen class and contribution, plus
  * a list of pending recordings. `CollectionMakerScreen` starts the meta load once and hosts
  * `FinanceScreenContent`. `MakerForm` and `MineList` render from the `FinanceCollectionViewModel`
- * that content passes down. All state lives in that view model: chip clicks, search edits and
- * amount rows write back into it, and recomposition redraws the form from its fields. The member
- * area's content depends on the view model's loading, selection and error fields, checked in a
- * fixed order.
+ * that content passes down. Apart from the form's amount filter, all state lives in that view
+ * model: class and contribution chips, search edits and amount rows write back into it, and
+ * recomposition redraws the form from its fields. The amount filter only changes which members are
+ * listed, so `MakerForm` remembers it itself. The member area's content depends on the view
+ * model's loading, selection and error fields, checked in a fixed order.
  */
 package org.veldador.echurch.feature.finance
 
@@ -28,6 +29,10 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,25 @@
 import org.veldador.echurch.core.network.CollectionBatchDto
 import org.veldador.echurch.core.network.CollectionMemberDto
 
+// Narrows the member list by whether an amount is entered. `label` names the chip, and `emptyText`
+// is shown when the name search finds members but the filter lists none of them.
+private enum class MemberAmountFilter(
+    val wantsAmount: Boolean,
+    val label: String,
+    val emptyText: String,
+) {
+    WITH_AMOUNT(
+        wantsAmount = true,
+        label = "With amount",
+        emptyText = "None of these members has an amount.",
+    ),
+    WITHOUT_AMOUNT(
+        wantsAmount = false,
+        label = "Without amount",
+        emptyText = "All of these members have an amount.",
+    ),
+}
+
 // Centers a status message or spinner in the available space.
 @Composable
 private fun Center(content: @Composable () -> Unit) {
@@ -80,10 +104,16 @@
 }
 
 // The amount-entry form: a slim "held for a steward" note, the class and
-// contribution pickers, the name search, and the selected class's members
-// as one scrollable list of amount cards.
+// contribution pickers, the name search with the amount filter, and the
+// selected class's members as one scrollable list of amount cards.
 @Composable
 internal fun MakerForm(viewModel: FinanceCollectionViewModel) {
+    // Null lists everyone. Keying on the class drops the filter when another class is picked, so a
+    // new class always opens with its full list.
+    var amountFilter by remember(viewModel.selectedClassId) {
+        mutableStateOf<MemberAmountFilter?>(null)
+    }
+
     // The column stacks a fixed header, a weighted member area and a bottom summary bar. Only the
     // middle box takes `weight`, so the header and summary keep their natural height and the list
     // gets what remains.
@@ -210,13 +240,19 @@
                 }
             }
 
-            // The name search is offered only once a class is picked and that class has members.
+            // The name search and the amount filter are offered only once a class is picked and
+            // that class has members.
             if (viewModel.selectedClassId != null && viewModel.members.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
                 CompactSearchField(
                     value = viewModel.search,
                     onValueChange = { viewModel.search = it },
                     modifier = Modifier.fillMaxWidth(),
+                )
+                AmountFilterRow(
+                    viewModel = viewModel,
+                    selected = amountFilter,
+                    onSelect = { amountFilter = it },
                 )
             }
         }
@@ -241,11 +277,15 @@
                 }
                 else -> {
                     // `visibleMembers()` can be empty while `members` is not. That case shows "No
-                    // matches." rather than the empty-class text.
-                    val visible = viewModel.visibleMembers()
+                    // matches." rather than the empty-class text. If only the amount filter leaves
+                    // nobody, the filter's own text is shown instead.
+                    val matches = viewModel.visibleMembers()
+                    val visible = membersForFilter(viewModel, matches, amountFilter)
                     if (visible.isEmpty()) {
+                        val emptyText = amountFilter?.emptyText?.takeIf { matches.isNotEmpty() }
+                            ?: "No matches."
                         Center {
-                            Text("No matches.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            Text(emptyText, color = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
                     } else {
                         LazyColumn(
@@ -279,13 +319,62 @@
     }
 }
 
+// Amounts are kept as text keyed by member id, and missing or unparsable text counts as 0.0. A
+// member has an amount at 0.01 or more. For example, "0.01" counts, while "0.005", "abc", "" and
+// negative values do not.
+private fun hasAmount(viewModel: FinanceCollectionViewModel, member: CollectionMemberDto): Boolean =
+    (viewModel.amounts[member.id]?.toDoubleOrNull() ?: 0.0) >= 0.01
+
+// One chip per amount filter. Tapping the selected chip clears the filter. The counts cover the
+// whole class, whatever the name search says, and follow the amounts as they are typed.
+@Composable
+private fun AmountFilterRow(
+    viewModel: FinanceCollectionViewModel,
+    selected: MemberAmountFilter?,
+    onSelect: (MemberAmountFilter?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(top = 6.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (filter in MemberAmountFilter.values()) {
+            val count = viewModel.members.count { hasAmount(viewModel, it) == filter.wantsAmount }
+            FilterChip(
+                selected = selected == filter,
+                onClick = { onSelect(if (selected == filter) null else filter) },
+                label = { Text("${filter.label} ($count)") },
+            )
+        }
+    }
+}
+
+/**
+ * Narrows the name matches to the members that fit `filter`. Once listed, a member stays listed
+ * until the filter changes. Otherwise typing the "5" of "50" would pull the card out of the
+ * "Without amount" list before the amount is finished.
+ */
+@Composable
+private fun membersForFilter(
+    viewModel: FinanceCollectionViewModel,
+    matches: List<CollectionMemberDto>,
+    filter: MemberAmountFilter?,
+): List<CollectionMemberDto> {
+    if (filter == null) return matches
+    val fitting = viewModel.members
+        .filter { hasAmount(viewModel, it) == filter.wantsAmount }
+        .map { it.id }
+    // Ids are only ever added, so members who start to fit later join the list too.
+    val listed = remember(filter) { fitting.toMutableSet() }
+    listed += fitting
+    return matches.filter { it.id in listed }
+}
+
 // Cards with an amount get a primary-container wash; empty ones stay neutral.
 @Composable
 private fun MemberAmountCard(viewModel: FinanceCollectionViewModel, member: CollectionMemberDto) {
-    // Amounts are kept as text keyed by member id, and missing or unparsable text counts as 0.0. A
-    // card is active at 0.01 or more. For example, "0.01" is active, while "0.005", "abc", "" and
-    // negative values are not.
-    val active = (viewModel.amounts[member.id]?.toDoubleOrNull() ?: 0.0) >= 0.01
+    val active = hasAmount(viewModel, member)
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = if (active) {
